When a second credit account code is checked on the transfer screen before the first check has been answered, whichever reply arrives last wins. A slow reply for the abandoned code can then overwrite the BIC and credit account of the code the user settled on, or clear a valid one, and can bring up a dialog about the wrong account. Successful replies for a code that is no longer the one checked last on that screen should have no effect: no model change, no details loading, no dialog. Failed checks should keep returning their present message.

Today postSuccessFull trusts every reply equally. It casts the response, writes RelatedBIC into the transfer model, and then either sets creditProductCode to its own productCode and loads the details, or sets it to null. Nothing asks whether that code is still the one the user wants. Each callback knows the screen and the code it was made for, but knows nothing of another callback made later for the same screen. So the model ends up reflecting the order in which replies arrive, not the order in which codes were entered, and in a money transfer that is the wrong thing to depend on.

Take code A checked first and code B right after it, both valid, with B's reply arriving before A's. Under the present lines the model first holds B and B's BIC, then A's reply replaces both and starts loading A's details, so the transfer points at A although B was entered last. With the new lines A's reply finds that B is the latest code for the screen and returns before touching anything, so the model stays on B. If A is instead invalid, today its late reply replaces B's BIC and sets creditProductCode to null; afterwards B and its BIC survive.

The callback needs a notion of the latest code per screen. The constructor already receives both the screen and the code, so recording the pair there requires nothing from whoever creates the callback. That relies on a callback being created when its check is sent, which is probably so but worth confirming where it is constructed. I considered comparing productCode with creditProductCode in the model, but that field is only filled once a valid reply has come in, so it says nothing about a check still in flight.

I prefer remembering the code to numbering the checks. If A is checked, then B, then A again, the first A reply is about the very code that is wanted, and there is no reason to discard it; a running number would throw it away and leave the user with nothing if the second A check failed. The cost is that two replies for the same code both take effect, exactly as they do now. The comparison goes through TextUtils.equals so that a null code, which the constructor accepts today, does not start throwing.

The record has to be static to be shared between callbacks, so it must not keep dead screens alive. A WeakHashMap keyed by the controller, with plain strings as values, does that; storing the callbacks themselves would not, because each holds its controller strongly. The map assumes the controller keeps identity equality, which is probably the case. Replies may well arrive off the UI thread, since the dialog is explicitly posted to it, so access to the map is synchronized. I do not hold the lock while the model is written, because loadCreditProductDetails is called in that stretch and probably starts further work. A check started at that very moment can still see the older values land first, but its own successful reply normally follows and replaces them.

The dialog needs a second look at the same condition. It is built later, in the posted Runnable, from the reply and from the model as it stands then. If a check for another code starts between the reply and that moment, the dialog would concern an abandoned code, so run returns early too. For a current reply the dialog is still built for every transfer type and shown only for INTERBANK_FTS. postError stays as it is: it only returns a text and writes nothing to the model. The details loading already under way for an older code is a separate matter that this does not settle.

Tests should pin down the A then B case with replies reversed, once with A valid and once with A invalid, checking the BIC, the credit code and that no details are loaded for A. Beyond those, A, B, A should accept an A reply, two different screens should not disturb each other, and a new check started before the posted Runnable runs should suppress the dialog.

@@ -3,6 +3,9 @@
  * the outcome. A valid IBAN becomes the credit product code and starts loading its details, while
  * an invalid one clears the code. A dialog built from the reply and the model is then created on
  * the UI thread for every transfer type but shown only for INTERBANK_FTS transfers.
+ *
+ * All of this applies only to the code checked last on a screen. Once a check of another code has
+ * been started there, a successful reply for the earlier code is dropped without any effect.
  */
 package unnamed;
 
@@ -16,12 +19,23 @@
 import TorviVik.Queries.CheckIBANResponse;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mobileloft.alpha.droid.R;
 
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
 
 final class IbanCheckCallback implements ServiceCallbacks.RequestCallback {
+    /**
+     * The code sent for checking last on each screen. The keys are weak and the values plain
+     * strings, so that a screen that is gone is not kept alive from here. Guarded by itself.
+     */
+    private static final Map<TransferBuilderViewController, String> LATEST_CODES =
+            new WeakHashMap<TransferBuilderViewController, String>();
+
     final TransferBuilderViewController characters;
     /**
      * The code sent for checking; it is copied to the model only when the reply marks it valid.
@@ -31,11 +45,27 @@
     IbanCheckCallback(TransferBuilderViewController characters, String productCode) {
         this.characters = characters;
         this.productCode = productCode;
+        synchronized (LATEST_CODES) {
+            LATEST_CODES.put(characters, productCode);
+        }
+    }
+
+    /**
+     * Tells whether a check of another code has been started on the same screen since this one.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST_CODES) {
+            return !TextUtils.equals(LATEST_CODES.get(characters), productCode);
+        }
     }
 
     @Override
     public final void postSuccessFull(final ResponseBase response, RequestBase requestBase) {
         final CheckIBANResponse checkIbanResponse = (CheckIBANResponse) response;
+        if (isSuperseded()) {
+            return;
+        }
+
         TransferBuilderViewController.getTransferModel(characters).bicCode = checkIbanResponse.RelatedBIC;
         if (checkIbanResponse.IsValid) {
             TransferBuilderViewController.getTransferModel(characters).creditProductCode = productCode;
@@ -47,6 +77,11 @@
         MainActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // Another code may have been sent for checking while this was waiting to run.
+                if (isSuperseded()) {
+                    return;
+                }
+
                 Dialog dialog = tryGetSessionID.instantiate(characters.getContext(), checkIbanResponse, TransferBuilderViewController.getTransferModel(characters));
                 if (TransferBuilderViewController.getTransferModel(characters).typeOfTransfer.equals(TransferType.INTERBANK_FTS)) {
                     dialog.show();
